The match subtitle always strings together every detail the profile has: age, height, mother tongue, district and country. On narrow layouts such as small cards this runs too long, and the screen can only cut the finished text at an arbitrary point, perhaps mid-word. Let whoever creates the presenter choose how many details the subtitle may contain, keeping the first available ones in today's order. Details that are missing or skipped must not use up the allowance. A limit below one should be rejected with an IllegalArgumentException. Presenters created as they are today must keep showing everything.

The subtitle method walks through five details in a fixed order: age with " yrs" after it, height, mother tongue, district and country. Each one that passes its check goes onto a single StringBuilder, with ", " in front whenever something is already there. If the builder ends up non-empty, the whole string goes to onTextCopied. Nothing in that path lets the creator of the presenter ask for less, so a profile with all five details usable always produces all five.

The listener only ever receives one finished string. By then the boundaries between details are gone, unless someone splits on ", " again, and that breaks as soon as a district or country contains a comma itself. A view that truncates can only cut at a character or pixel position. The presenter is the one place that still knows where one detail stops and the next begins, so the limit belongs here.

The limit suits construction better than the bind call. The paid-member flag already arrives that way, and the class comment says a retry replays everything, the subtitle included, for the profile held since construction. A limit passed as an argument to the subtitle method would have to be remembered somewhere for the retry anyway, or the retried row would come back with a longer text than the first time. A final field set once keeps both paths consistent. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so whoever uses it compiles as before and gets no effective cap.

I also consider a cap on characters, or a switch that drops the location. A character cap still has to decide what to do with a detail that only half fits, and the right number depends on font and width, which this class knows nothing about. A location switch handles only one kind of long subtitle. Counting details is coarse, but it never cuts inside one, and it relies on the order the method already has, which puts age and height first.

With the running builder, a limit would need a counter checked in four places next to the four separator checks. Collecting the accepted details in a list and joining the first few at the end is simpler. The separator logic, repeated four times today, collapses into TextUtils.join, and TextUtils is already imported. The limit then appears in exactly one expression, the smaller of the list size and the allowance. The conditions on each detail stay as they are, including the isInteger check before the height is parsed.

Take age "28", height "5.5", mother tongue "Tamil", district "Madurai" and country "India". The method's own comment says isInteger rejects "5.5", so the height is skipped and the present code sends "28 yrs, Tamil, Madurai, India". Under the new code the three-argument constructor yields the same string, because all four collected details fit under the maximum. With a limit of 2 the list still holds four entries, the first two are taken, and the listener gets "28 yrs, Tamil".

That example also settles what counts. The unusable height never enters the list, so it does not take a place from the mother tongue. If the limit counted positions in the order instead, the same profile would show only "28 yrs" with a limit of 2, which wastes room the layout has. With only country "C" present and a limit of 1, the result is "C", as it is today.

A limit of zero or less has no sensible meaning. Zero would silently suppress the subtitle, and a negative number would fail later inside subList, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. A limit larger than the number of details is harmless, since the smaller of the two wins. A profile with no usable details leaves the list empty, and onTextCopied is still not called.

One point needs care for unchanged output. The builder accepts whatever type inchesToFeetConvert returns, so I wrap its result in String.valueOf, which gives the same text as appending it. The joined string matches the old one as long as that conversion never returns an empty string. An empty return would already leave a stray comma today when an age comes before it, and it is probably not a case that arises, but a quick look at the helper should confirm it.

Tests should pin the full subtitle through the three-argument constructor, the "28 yrs, Tamil" result for a limit of 2 with the bad height, and a limit of 10 behaving like no limit. They should also check that an empty profile sends nothing under a limit, that 0 and -1 throw, and that a retry on a limited presenter sends the same shortened text. TextUtils is an Android class, so these need an environment where its methods really work and are not stubbed. The class comment and the method comment both have to mention the limit, or they would describe the subtitle incompletely.

@@ -4,7 +4,8 @@
  * callback from the profile's flags and from a case code returned by
  * RelationshipState.getCallToActionCase, which depends on the paid-member flag. onRetry replays
  * everything in a fixed order (name, photo, subtitle, call to action, info) for the profile held
- * since construction; the public methods use their argument, not that field.
+ * since construction; the public methods use their argument, not that field. An optional limit,
+ * also fixed at construction, caps how many details the subtitle shows.
  */
 package com.zalvara.android.feature.matches;
 
@@ -14,16 +15,33 @@
 import com.zalvara.android.utils.RelationshipState;
 import com.zalvara.android.utils.ZalvaraUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchesItemPresenter implements SimilarProfileCallback {
 
     private final MiniProfileData profile;
     private final ProfileActionListener actions;
     private final boolean isPaidMember;
+    private final int maxSubtitleParts;
 
     public MatchesItemPresenter(MiniProfileData profile, ProfileActionListener replace, boolean isPaidMember) {
+        this(profile, replace, isPaidMember, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSubtitleParts is the largest number of details bindSubtitle may join, for layouts too
+     * narrow for all of them. It must be at least 1.
+     */
+    public MatchesItemPresenter(MiniProfileData profile, ProfileActionListener replace, boolean isPaidMember,
+                                int maxSubtitleParts) {
+        if (maxSubtitleParts < 1) {
+            throw new IllegalArgumentException("maxSubtitleParts must be at least 1: " + maxSubtitleParts);
+        }
         this.profile = profile;
         this.actions = replace;
         this.isPaidMember = isPaidMember;
+        this.maxSubtitleParts = maxSubtitleParts;
     }
 
     /**
@@ -94,45 +112,35 @@
 
     /**
      * Joins the non-empty parts with ", " so that no separator leads: age plus " yrs", then
-     * height, then mother tongue, district and country. For example, age "28", height "5.5"
+     * height, then mother tongue, district and country. Only the first maxSubtitleParts of the
+     * parts present are used, and a skipped part does not count towards that limit. For example,
+     * under a limit of 2, age "28", height "5.5"
      * (rejected by isInteger, so skipped) and country "C" give "28 yrs, C". An empty result sends
      * nothing.
      */
     public void bindSubtitle(MiniProfileData profile) {
-        StringBuilder subtitleBuilder = new StringBuilder();
+        List<CharSequence> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(profile.getAge())) {
-            subtitleBuilder.append(profile.getAge());
-            subtitleBuilder.append(" yrs");
+            parts.add(profile.getAge() + " yrs");
         }
         if (!TextUtils.isEmpty(profile.getHeight()) && ZalvaraUtils.isInteger(profile.getHeight())) {
-            if (subtitleBuilder.length() > 0) {
-                subtitleBuilder.append(", ");
-            }
             // Height is parsed only after ZalvaraUtils.isInteger has accepted it, and the inches
             // value is handed to inchesToFeetConvert for display.
-            subtitleBuilder.append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight())));
+            parts.add(String.valueOf(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight()))));
         }
         if (!TextUtils.isEmpty(profile.getMothertongue())) {
-            if (subtitleBuilder.length() > 0) {
-                subtitleBuilder.append(", ");
-            }
-            subtitleBuilder.append(profile.getMothertongue());
+            parts.add(profile.getMothertongue());
         }
         if (!TextUtils.isEmpty(profile.getDistrict())) {
-            if (subtitleBuilder.length() > 0) {
-                subtitleBuilder.append(", ");
-            }
-            subtitleBuilder.append(profile.getDistrict());
+            parts.add(profile.getDistrict());
         }
         if (!TextUtils.isEmpty(profile.getCountry())) {
-            if (subtitleBuilder.length() > 0) {
-                subtitleBuilder.append(", ");
-            }
-            subtitleBuilder.append(profile.getCountry());
+            parts.add(profile.getCountry());
         }
 
-        if (subtitleBuilder.length() > 0) {
-            actions.onTextCopied(subtitleBuilder.toString());
+        if (!parts.isEmpty()) {
+            int shownParts = Math.min(parts.size(), maxSubtitleParts);
+            actions.onTextCopied(TextUtils.join(", ", parts.subList(0, shownParts)));
         }
 
     }
